When auto-login finds a stored user, it waits for the API base URL before checking the token. That wait is fixed at four sleeps of 500, 400, 300 and 200 ms, 1400 ms in all. If initialization takes longer, for example on a slow device or a slow first network call, the player falls back to the login screen even though a valid session exists. Integrators should be able to set this wait in milliseconds in local config under `com.soldador.sdk.main.autologin.baseurl.wait`, within a sensible upper limit. When the value is missing or invalid, today's timing should stay exactly as it is.

Today autoLogin, once getLastUser yields a non-null user, shows the welcome fragment and starts a Callable on an io thread. The Callable loops while Plugins.getApi().getBaseUrl() is empty. A switch on index sleeps 500, 400, 300 or 200 ms, then index is incremented, and once index passes 3 the loop breaks. It returns the index. On the main thread the consumer treats index greater than 3 as "the URL never came" and calls loadMainFragment. Any smaller value goes on to checkToekn.

The weakness is that 1400 ms is baked in. The base URL is presumably filled by SDK initialization elsewhere. If that takes a moment longer, a player with a perfectly good stored token is sent to the normal login screen. That defeats AUTO_LOGIN for exactly the hosts that are slowest to start. Going the other way, a host that knows its URL is set synchronously might want no wait at all. There is also no way to tune this without rebuilding the SDK.

The file already reads integrator settings through Plugins.getLocalConfig().getValues. getLayout uses it for the screen orientation key. So a local config value is the natural place for this option, and it needs no new dependency. I will add a key, com.soldador.sdk.main.autologin.baseurl.wait, read as a whole number of milliseconds. It is a new key, so no existing stored data or server contract is involved.

I want the default to reproduce the current behaviour to the millisecond. I will keep the step schedule as a constant array of 500, 400, 300 and 200 ms and set the default budget to 1400. I will not turn the budget into a fixed count of equal sleeps. The loop walks the array and repeats its last step once the array is exhausted. Each step is cut down with Math.min so the total never exceeds the budget. After each sleep, if the waited total has reached the budget, the loop gives up without checking the URL again. That matches the present break after the fourth wait, which also skips a final check. Changing that would be a separate decision.

For the default, with a URL that never appears, the present lines sleep 500, 400, 300 and 200, reach index 4 and load MainFragment after 1400 ms. The new lines sleep the same four steps. The waited total goes 500, 900, 1200, 1400, and at 1400 the Callable returns false, which leads to loadMainFragment. If the URL appears during the second wait, the present code sees it at the check before the third sleep and returns 2. The new code sees it at the same check, after 900 ms, and returns true. checkToekn runs in both cases.

With a budget of 3000 the first four steps take 1400 ms. After that the 200 ms step repeats eight times to reach exactly 3000, and the loop then falls back. With 1000 the steps are 500 and 400, then a third step cut from 300 to 100. That lands on 1000 and gives up. A budget of 0 needs its own check at the top of the loop body: the post-sleep check never runs before the first sleep. If the URL is already present, the loop body is skipped and the result is true. If it is empty, the result is false immediately with no sleep. That early check can only fire with a zero budget. With any positive budget the post-sleep check returns first.

Returning an index no longer carries meaning once the number of steps depends on the budget. So the Callable will return a Boolean that says whether the URL was found. The consumer becomes a Consumer of Boolean and loads MainFragment when it is false. The two comments that explain index values, the example in the loop and the "4 means all four waits ran" note, would become false. I will reword both in terms of the budget. I will also update the comment above the Callable, the autoLogin Javadoc and the class overview so they describe a configurable wait.

Parsing lives in a small private method beside networkIsWork. An empty or missing value gives the default. A value that Long.parseLong rejects after trimming also gives the default, and a short debug line goes to Plugins.getLog(), matching how the file already logs through TAG. A negative value gives the default too, because a negative budget has no sensible meaning. Values above a maximum of 10000 ms are clamped. The wait happens while the welcome fragment is on screen and an io thread sleeps, and an accidental huge number should not leave the player stuck for minutes.

The budget is read on the main thread in onSuccess, just before the Callable is built, and captured as a final local. getLayout already calls getLocalConfig on the main thread, so this adds no new threading assumption. It also means the io thread only sleeps and polls getBaseUrl, as it does now. I will not read the config in onCreate and store it in a field. autoLogin can run again from bus events, and reading it per attempt keeps things simple and correct if the config is loaded late.

Nothing else in the chain changes. The Disposable still goes into compositeDisposable, so onDestroy still cancels a pending wait. The error consumer still calls loadMainFragment. checkToekn, refreshToken and onMe are untouched. The ISSAVEINSTANCE and isFinishing guards inside loadMainFragment still protect every fallback. Callers that start MainActivity or read SOLDADOR_FRAMELAYOUT and ISSAVEINSTANCE see no difference, because those statics keep their names and meaning.

One edge case is the arithmetic around the cut-down step. waitBudget minus waited is always positive inside the loop when the sleep runs. The guard before the sleep returns when waited has reached the budget, so SystemClock.sleep never gets zero or a negative value, except that budget 0 never reaches the sleep. Array indexing uses Math.min with the last index, so it cannot go out of bounds however many steps a large budget needs.

A test should pin down several cases: the default schedule exactly, four sleeps totalling 1400 ms with a fallback and no check after the fourth; a found URL leading to checkToekn; a budget of 0 with an empty URL falling back immediately; a budget of 0 with a URL present going straight to the token check; and a budget that is not a multiple of the steps, such as 1000, where the last step is trimmed. Parsing tests should cover empty, non-numeric, negative, padded with spaces and above 10000.

I considered making the step schedule configurable as well, or switching to a fixed polling interval. Both change the default timing or add settings nobody needs yet. A single budget covers the real need: how long to wait before giving up on auto-login. It also keeps the existing tapering steps for anyone who sets nothing.

@@ -2,7 +2,8 @@
  * Hosts the SDK's account screens in one fragment container and decides, when it is created, which
  * one to show. onCreate picks a branch from shared status flags: switch account, personal center,
  * an init warning, or loginInit, which either shows MainFragment or starts auto-login. Auto-login
- * reads the last stored user, waits for the API base URL, checks the access token, refreshes it if
+ * reads the last stored user, waits for the API base URL (for a time set in local config, 1400 ms by
+ * default), checks the access token, refreshes it if
  * it has expired, and calls onMe to copy profile data; most failures along this chain fall back to
  * loadMainFragment. Requests run on io threads and deliver results on the main thread. The chain's
  * subscriptions and the event-bus subscription are held until onDestroy.
@@ -65,6 +66,19 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Local config key for how long autoLogin waits, in milliseconds, for the API base URL before
+     * falling back to MainFragment. A missing, unparsable or negative value gives
+     * DEFAULT_BASE_URL_WAIT; values above MAX_BASE_URL_WAIT are clamped to it.
+     */
+    private static final String AUTO_LOGIN_BASE_URL_WAIT_KEY = "com.soldador.sdk.main.autologin.baseurl.wait";
+    private static final long DEFAULT_BASE_URL_WAIT = 1400;
+    private static final long MAX_BASE_URL_WAIT = 10000;
+    /**
+     * Sleep steps between base URL checks; the last one repeats once the others are used up.
+     */
+    private static final long[] BASE_URL_WAIT_STEPS = {500, 400, 300, 200};
+
+    /**
      * Set to R.id.soldadorFrameLayout in onCreate; every replace() in this class targets this id.
      */
     public static int SOLDADOR_FRAMELAYOUT; //存放fragment的容器
@@ -271,7 +285,8 @@
     /**
      * With no network, isAutoLoginINIT stays false, so a later bus event runs loginInit again. The
      * one-element array lets the anonymous observer replace the fragment reference that the
-     * enclosing method created.
+     * enclosing method created. The wait for the API base URL is read from local config each time
+     * a stored user is found.
      */
     private synchronized void autoLogin() {
 
@@ -333,47 +348,45 @@
 
 
                             // These sleeps run on an io thread. The base URL is checked before
-                            // each of at most four waits of 500, 400, 300 and 200 ms, up to 1400 ms
-                            // in total.
+                            // each wait; the waits follow BASE_URL_WAIT_STEPS and then repeat its
+                            // last step, each cut short so their sum never passes the budget. With
+                            // the default budget this is four waits of 500, 400, 300 and 200 ms.
                             final WelcomeLoginFragment fragment = welcomeLoginFragment[0];
-                            compositeDisposable.add(Single.fromCallable(new Callable<Integer>() {
+                            final long waitBudget = getBaseUrlWaitBudget();
+                            compositeDisposable.add(Single.fromCallable(new Callable<Boolean>() {
                                 @Override
-                                public Integer call() {
+                                public Boolean call() {
+                                    long waited = 0;
                                     int index = 0;
                                     while (TextUtils.isEmpty(Plugins.getApi().getBaseUrl())) { // 等待apiurl有值
-                                        switch (index){
-                                            case 0:
-                                                SystemClock.sleep(500);
-                                                break;
-                                            case 1:
-                                                SystemClock.sleep(400);
-                                                break;
-                                            case 2:
-                                                SystemClock.sleep(300);
-                                                break;
-                                            case 3:
-                                                SystemClock.sleep(200);
-                                                break;
+                                        if (waited >= waitBudget) {
+                                            // Only reached with a budget of 0: no wait at all.
+                                            return false;
                                         }
+                                        long step = BASE_URL_WAIT_STEPS[Math.min(index, BASE_URL_WAIT_STEPS.length - 1)];
+                                        step = Math.min(step, waitBudget - waited);
+                                        SystemClock.sleep(step);
+                                        waited += step;
                                         index ++;
-                                        // Example: if the URL appears during the second wait, the
-                                        // next check exits the loop with index 2 and checkToekn
-                                        // runs. If it stays empty, index reaches 4 after the
-                                        // fourth wait and the loop breaks without checking again.
-                                        if (index>3){
-                                            break;
+                                        // Example with the default budget: if the URL appears
+                                        // during the second wait, the next check exits the loop
+                                        // and checkToekn runs. If it stays empty, the fourth wait
+                                        // uses up the budget and the loop gives up without
+                                        // checking again.
+                                        if (waited >= waitBudget){
+                                            return false;
                                         }
                                     }
-                                    return index;
+                                    return true;
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
+                                    .subscribe(new Consumer<Boolean>() {
                                         @Override
-                                        public void accept(Integer index) {
-                                            // 4 means all four waits ran; any smaller value means
-                                            // the base URL was found.
-                                            if (index>3){
+                                        public void accept(Boolean found) {
+                                            // false means the budget ran out before the base URL
+                                            // was found.
+                                            if (!found){
                                                 loadMainFragment();
                                                 return;
                                             }
@@ -406,6 +419,28 @@
         boolean available = Plugins.getUtils().getNetworkUtils().isAvailable();
         boolean connected = Plugins.getUtils().getNetworkUtils().isConnected();
         return available && connected;
+    }
+
+    /**
+     * Reads the base URL wait budget, in milliseconds, from local config. Missing, unparsable and
+     * negative values give DEFAULT_BASE_URL_WAIT; larger values are clamped to MAX_BASE_URL_WAIT.
+     */
+    private long getBaseUrlWaitBudget() {
+        String values = Plugins.getLocalConfig().getValues(AUTO_LOGIN_BASE_URL_WAIT_KEY);
+        if (TextUtils.isEmpty(values)) {
+            return DEFAULT_BASE_URL_WAIT;
+        }
+        long budget;
+        try {
+            budget = Long.parseLong(values.trim());
+        } catch (NumberFormatException e) {
+            Plugins.getLog().d(TAG, "invalid base url wait : " + values);
+            return DEFAULT_BASE_URL_WAIT;
+        }
+        if (budget < 0) {
+            return DEFAULT_BASE_URL_WAIT;
+        }
+        return Math.min(budget, MAX_BASE_URL_WAIT);
     }
 
     /**
